Converting a Spire upload type back to the generic one always fails, because the reverse direction yields nothing for any value. Each named Spire type should convert back to the generic type it came from. UNKNOWN, which has no single origin, should be refused with an IllegalArgumentException.

The class extends Guava's Converter, which promises two directions, but doBackward simply returns null. Guava does not accept a null result for a non-null input: reverse().convert(...) checks what doBackward gives back and throws a NullPointerException. So the reverse view can be obtained and looks usable, yet it breaks on every real value, with an error that says nothing about the cause.

The forward direction already defines the pairs, so I want the backward one to follow from it. A second list of nine comparisons would work too, but it could drift from the first when a type is added. Looking through TypeUploadFirmware.values() for the constant whose doForward result is the requested Spire value keeps one source of truth. The enum is small, so a plain loop is enough and a prebuilt map would only add state.

UNKNOWN needs care. Forward conversion gives it to any input outside the listed constants, so searching for it could return whichever unlisted generic constant happens to come first. I leave it out of the search and throw an IllegalArgumentException that names the value, which is the usual way for a Converter to reject an input. A Spire constant that no generic type maps to ends in the same exception. A null input needs nothing here, since Guava answers null itself before calling doBackward. The class comment describes only the forward mapping, so it should cover the reverse as well.

With the present lines, reversing TypeUploadFirmwareSpire.BOOT_CONFIG ends in a NullPointerException; with the new ones it gives TypeUploadFirmware.BOOT_CONFIG. Reversing UNKNOWN moves from a NullPointerException to an IllegalArgumentException. CardReaderSpire only converts forward before uploading a file, so it is unaffected. A test should send each of the nine constants forward and back and expect the same constant, and should pin the exception for UNKNOWN.

@@ -2,6 +2,9 @@
  * Maps the library's generic firmware-upload type onto the Spire reader's own upload-type enum, as
  * a Guava Converter so callers can use its convert method. Each of the nine listed constants maps
  * to the Spire constant of the same name, and any other input becomes UNKNOWN.
+ *
+ * The reverse direction undoes that mapping. A Spire constant that no single generic type stands
+ * behind, UNKNOWN above all, is rejected with an IllegalArgumentException.
  */
 package ru.fenvavo.cardreaderlib.readers.spire.firmware.converter;
 
@@ -61,6 +64,17 @@
 
     @Override
     protected TypeUploadFirmware doBackward(TypeUploadFirmwareSpire typeUploadFirmwareSpire) {
-        return null;
+        // UNKNOWN is the result for every generic type without a Spire counterpart, so it cannot
+        // be traced back to one of them.
+        if(typeUploadFirmwareSpire != TypeUploadFirmwareSpire.UNKNOWN){
+            // Searching through doForward keeps both directions on the same mapping.
+            for(TypeUploadFirmware typeUploadFirmware : TypeUploadFirmware.values()){
+                if(doForward(typeUploadFirmware) == typeUploadFirmwareSpire){
+                    return typeUploadFirmware;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("No generic firmware type for " + typeUploadFirmwareSpire);
     }
 }
